A record id queued for a user in the throttle entry leaves the pending list only when a send is recorded with a throttle time. Records that will never be sent therefore stay pending forever. That happens when their job is cancelled or the records fail before sending. While any id is pending, a call without records never switches the user to "inactive", so the scheduled cleanup never removes the entry. Callers need a way to withdraw specific pending ids without recording a send. Once nothing is left, the user should go idle as usual.

The pending list in each user's entry only ever grows through the "records" merge in updateThrottleInfo. Today it shrinks through one path only: the "throttle_time" block, which appends a timestamp and then calls records.remove for the id given in "recordid". Every removal is therefore tied to a send being counted in the throttle window. No request shape drops an id that was queued but will not be sent.

The consequence shows up in the no-records branch of addRecordsInThrottle. It reads the bean and, if getRecords().size() is greater than zero, returns the false response without touching the status. An id that is never sent keeps that size above zero. The user stays in whatever status it had, typically "submitted", and the scheduled cleanup only asks to delete entries whose status is "inactive". One orphaned id pins the entry in the hash indefinitely.

What I want is a request key, "discard_records", that carries record ids in the same array form as "records". Either kind of call to addRecordsInThrottle can send it. The ids are dropped from the pending list inside the usual locked update, and no timestamp is appended. Callers must spell the key, so it is the one name the task exposes.

I considered two alternatives the code seems to invite. One is to reuse the "throttle_time" path with a made-up timestamp per orphaned record. That would push entries into the throttle time list, and getRequestCountInInterval counts exactly those entries. A cancelled job would then eat into the user's sending allowance for the whole window, which is wrong. The other is a blunt clear-all, modelled on "delete_all_throttle_time". The pending list is per user, though, not per job, so clearing it would also throw away ids that another job of the same user still has queued. Removing the named ids only is the precise operation.

In updateThrottleInfo, I place the new block after the "throttle_time" block and before the expired-time pruning. It converts the array with CommonUtils.convertJSONArrayToList, as the records block does, giving a list of longs. It turns each into a string, because the pending list stores strings. It then removes each one from the list. I put the removal loop in a small private helper that returns how many ids were actually present. That way the log line can report both the discarded count and the remaining pending size, which helps when someone wonders why an entry went idle. Ids that are not pending are skipped silently. The merge step already deduplicates, so removing the first occurrence of an id removes it entirely.

The position matters because the blocks run in a fixed order. Suppose a call carries an id in both "records" and "discard_records". The merge runs first and the discard second, so the id ends up not pending. I mention this in the method's comment next to the existing remark about "delete_all_throttle_time", so that comment still describes the ordering accurately.

In addRecordsInThrottle, the records path builds dataToUpdate from the incoming "records" array. I copy "discard_records" into the same object when the request has it. The discard then travels in the same locked update as the merge and the possible "submitted" status, rather than in a second transaction. For an idle user this still submits a job even if every incoming id is also discarded. I accept that. It matches what happens today when a job finds less to do than expected, and the job handler probably settles the status again through the no-records call.

The no-records branch is where the feature pays off. Before reading the bean, I send the discard through updateThrottleInfoInRedis, so the locking and the read-modify-write stay where they are. The existing size check then sees the trimmed list. If nothing is left, the branch does what it already does: it logs, sets "inactive" through a locked update and returns true. I adjust the comment above that check so it says discards are applied first.

Here is a concrete case. A user's entry holds records ["5", "7"] with status "submitted", and the request is zuid plus discard_records [5, 7] with no "records". Today the discard key is ignored, the bean shows two pending ids, and the response is {"status": false}. The entry stays "submitted". With the change, the locked update leaves records at [] and the throttle time list untouched. The branch then sets the status to "inactive" and returns {"status": true}. The next cleanup pass can remove the entry once its stored times are old enough.

A second case covers the records path. The entry has pending ["5"], and the batch carries records [8] and discard_records [8]. Today the entry becomes ["5", "8"]. With the change, the merge gives ["5", "8"] and the discard removes "8", leaving ["5"]. The status handling is the same as before: "submitted" only if the user was "inactive" or "not_init".

Failure cases behave as they do now. If "discard_records" is present but not an array, getJSONArray throws inside the try of addRecordsInThrottle. The exception is logged and the false response is returned. Suppose a discard arrives for a user with no entry. The update map does not carry "add_default", so updateThrottleInfo does not create one. Its getThrottleInfoBean call fails on the missing value, that failure is caught inside updateThrottleInfo, and nothing is written. The following read in addRecordsInThrottle then fails the same way and the false response comes back, exactly as a no-records call for an unknown user does today. Nothing is created for a user we know nothing about.

Nothing else changes. Requests without the new key follow the same paths with the same responses. The stored JSON keeps only "records", "throttle_time" and "status", because the bean is written back exactly as before. Existing callers that pass a details object to addRecordsInThrottle or to updateThrottleInfo compile and behave identically. The class comment and the addRecordsInThrottle comment need a sentence each so they describe the new key.

A test should pin down several things. A no-records discard of the last pending ids returns true and leaves status "inactive". A partial discard returns false and keeps the status. Discarding leaves the throttle time list unchanged, so getRequestCountInInterval gives the same count before and after. Ids not in the list are ignored. The same-call ordering holds when an id is both queued and discarded. A discard for an absent zuid does not create an entry in the "sign" hash.

@@ -4,7 +4,9 @@
  * addRecordsInThrottle is the main entry point. A batch with records makes sure the user's entry
  * exists and queues the record ids; if the status is "inactive" or "not_init", it also submits a
  * one-time job to the throttle thread pool and marks the status "submitted". A call without
- * records sets the status to "inactive" once no records are pending. Most writes go through
+ * records sets the status to "inactive" once no records are pending. Either kind of call may
+ * also carry "discard_records", ids dropped from the pending list without recording a send.
+ * Most writes go through
  * updateThrottleInfoInRedis, which runs the change as a locked transaction under the id
  * "Throttle_<zuid>"; updateThrottleInfo applies such an update map to the stored entry.
  * deleteThrottleInfoHandler scans the hash and requests cleanup for inactive users, and
@@ -134,7 +136,9 @@
 	/**
 	 * The response starts as {"status": false} and becomes true only when the user is switched to
 	 * "inactive". A scheduler call returns null instead. Any exception is logged and the false
-	 * response is returned.
+	 * response is returned. Ids in "discard_records" are removed from the pending list without
+	 * adding a throttle time; in a call without records this happens before the pending list is
+	 * checked, so discarding the last pending ids switches the user to "inactive".
 	 */
 	public static JSONObject addRecordsInThrottle(JSONObject userBatchInfo) throws Exception {
 		JSONObject response = new JSONObject();
@@ -157,6 +161,12 @@
 				JSONObject dataToUpdate = new JSONObject();
 				
 				dataToUpdate.put("records", userBatchInfo.getJSONArray("records"));
+				
+				// Ids to discard travel in the same locked update and are applied after the new
+				// records are merged.
+				if(userBatchInfo.has("discard_records")) {
+					dataToUpdate.put("discard_records", userBatchInfo.getJSONArray("discard_records"));
+				}
 				
 				// Only an idle user ("inactive" or "not_init") gets a new processing job. For any
 				// other status, the records are only queued further down.
@@ -201,8 +211,11 @@
 			
 			else {
 				// With no records in the request, the status changes only once the pending list is
-				// empty. While any record is still queued, the status is left as it is and false
-				// is returned.
+				// empty. Any ids in "discard_records" are dropped from the pending list first. While
+				// any record is still queued, the status is left as it is and false is returned.
+				if(userBatchInfo.has("discard_records")) {
+					updateThrottleInfoInRedis(zuid, new JSONObject().put("discard_records", userBatchInfo.getJSONArray("discard_records")));
+				}
 				ThrottleInfoBean userThrottleInfoBean = getThrottleInfoBean(zuid);
 				LOGGER.log(Level.INFO,"ZUID : {0} CHECK THE CHANCES OF CHANGING THE STATUS : {1} ", new Object[]{String.valueOf(zuid),userThrottleInfoBean.getStatus()});
 				if(userThrottleInfoBean.getRecords().size() > 0) {
@@ -236,8 +249,9 @@
 	/**
 	 * This is a read-modify-write of the whole entry. With "add_default", a missing entry is first
 	 * set to the default. The blocks below run in a fixed order, so "delete_all_throttle_time"
-	 * clears even a timestamp added in the same call. On any exception nothing more is written,
-	 * and the method always returns null.
+	 * clears even a timestamp added in the same call, and "discard_records" drops even an id merged
+	 * from "records" in the same call. On any exception nothing more is written, and the method
+	 * always returns null.
 	 */
 	public static JSONObject updateThrottleInfo(String zuid, JSONObject dataToUpdate) throws Exception {
 		try {
@@ -281,6 +295,19 @@
 				throttleInfoBean.setRecords(records);
 			}
 			
+			// Drops record ids from the pending list without recording a send, for records that
+			// will never be sent. No throttle time is added, so the request count in the window is
+			// not affected. Ids that are not pending are ignored. For example, pending ["5", "7"]
+			// with discard [7, 9] gives ["5"].
+			if(dataToUpdate.has("discard_records")) {
+				
+				List<java.lang.Long> discardRecords = CommonUtils.convertJSONArrayToList(dataToUpdate.getJSONArray("discard_records"));
+				List<String> records = throttleInfoBean.getRecords();
+				int discarded = removePendingRecords(records, discardRecords);
+				throttleInfoBean.setRecords(records);
+				LOGGER.log(Level.INFO,"RECORDS DISCARDED FROM THROTTLE : {0} PENDING : {1} zuid : {2}", new Object[]{discarded, records.size(), zuid});
+			}
+			
 			// Starting at the given index and walking down, removes every time at or outside the
 			// window bounds. Walking downward keeps the indexes still to be visited valid after
 			// each removal. For example, [100, 200, 300] with index 0 and start 150 becomes [200,
@@ -320,6 +347,22 @@
 		}
 		
 		return null;			
+	}
+
+
+	/**
+	 * Removes each given record id from the pending list, compared as strings as the list stores
+	 * them, and returns how many were actually removed. Ids that are not pending are skipped.
+	 */
+	private static int removePendingRecords(List<String> records, List<java.lang.Long> recordIds) {
+		int removed = 0;
+		for(int i = 0 ; i < recordIds.size() ; i++) {
+			String recordId = String.valueOf(recordIds.get(i));
+			if(records.remove(recordId)) {
+				removed = removed+1;
+			}
+		}
+		return removed;
 	}
 
 
